When the book page fails to load the first time, because the server answers with an error code, an empty body or no response, or the request errors out, the page is stuck. Share, read and catalogue taps are silently ignored. Nothing ever asks for the page again, because the load runs only on the first focus gain. The only way out is to leave and reopen the book. Tapping share, read or the catalogue before the page has loaded should request the page again, without sending duplicate requests. Once the page is loaded, behaviour stays as it is today.

Today the page data is requested once, from onWindowFocusChanged, guarded by isload so that returning from a dialog or another screen does not refetch. The answer arrives in onSuccess. If data is null, or its code is non-zero, or its body is empty, a toast appears and info stays null. onError has an empty body. Every click handler that needs the page, except the related-book grid, checks info == null and returns. So after a failed first load, info is null permanently. Share, read and the catalogue do nothing, and isload is already false, so no later focus change triggers another load.

The gap is that there is no second chance. The natural place to offer one is the taps that currently fall on the floor. A user who taps read on a blank page clearly wants the book, and turning that tap into a reload costs nothing when the page is already there.

I do not want to flip isload back to true on failure. That would reload on the next focus gain, and focus comes back after any dialog or screen on top. The result could be an automatic retry loop the user never asked for. The comment on isload explains exactly why it exists, and I keep it that way. Retrying on an explicit tap is the behaviour I want.

I add a small private method, ensureLoaded. It returns true when info is set. Otherwise it calls initData and returns false. The share, read and catalogue handlers replace their info == null test with !ensureLoaded(). Because the test sits inside the same short-circuit condition after FastClickUtility.isFastDoubleClick(), a loaded page behaves exactly as before. The later checks on getSharelink() and getBookrecom() only run once info is known to be non-null. A tap on an unloaded page returns after asking for the page. It does not go on to share, read or open the catalogue, so the user taps again once the content appears.

Duplicate requests are the main risk. A user hammering the read button on a slow network would otherwise queue several getbookpage calls. The fast-click filter only drops taps that are close together. So I add a boolean pageRequesting. initData returns early while it is true and sets it before calling bookPagePresenter.getbookpage. onSuccess clears it first thing, before any of its branches, so every answer, good or bad, frees the way for the next attempt. onError clears it too. If it did not, one network failure would leave the flag stuck and block every future retry, which would recreate the original dead end.

onError is probably shared by both presenters, since the activity is the single view behind the MultiPresenter. A failure of the chapter-list request therefore also clears pageRequesting. That is harmless. The catalogue only asks for chapters once info is set, and page requests are only made while info is null, so a page request is not in flight at that moment. The first-focus call goes through the same initData, so it also sets the flag, and an early tap while the first request is still out does not send a second one.

I leave the related-more link alone. It is shown or hidden from the loaded data in onSuccess, so it is not the control a user would reach for on a page that never loaded. The related-book grid stays as it is too. Its adapter starts with no data, so it has no items to tap before the load. onSuccessChapterList keeps relying on info being set. Its comment stays true, because the catalogue tap still only requests chapters after ensureLoaded returns true.

Some comments have to follow the change. The note above the share listener about ignored taps now says taps ask for the page again. The share handler's own comment and the catalogue handler's comment about info being checked need the same update. The error-branch comment in onSuccess, which says every click stays ignored after a failed first load, is no longer true. It should say that a tap on share, read or the catalogue asks again.

As an example, take bookid 123 and a first answer with code 1. Under the present lines the toast shows the server message, info stays null, and a tap on read returns immediately, forever. Under the new lines the same tap finds info null, sees pageRequesting false because onSuccess cleared it, and sends getbookpage with bookid=123 again. If that answer has code 0 and data, the views fill and the read button takes the server's text when bookrecom has non-empty text. The next tap then runs helper.HandleOp with bookrecom. In a second example the first request fails with an exception. onError clears the flag, and a tap on the catalogue triggers the reload rather than the chapter-list request. After the reload, a second catalogue tap fetches the chapters.

A test should pin down three things. A tap with info null triggers exactly one getbookpage request even when repeated before the answer arrives. Both onSuccess and onError allow the next tap to request again. With info loaded, share, read and catalogue behave as before and never refetch the page.

@@ -48,6 +48,11 @@
      * screen on top, which would otherwise refetch the page.
      */
     private Boolean isload = true;
+    /**
+     * True while a getbookpage request is out, so a retry tap cannot send a second one before the
+     * first one answers. Cleared in onSuccess and onError.
+     */
+    private boolean pageRequesting = false;
     /**
      * Built with no handler, so nothing this helper starts reports a result back here.
      */
@@ -155,6 +160,10 @@
 
     @Override
     protected void initData() {
+        if (pageRequesting) {
+            return;
+        }
+        pageRequesting = true;
         // The request names the getbookpage action with the book's id, for example bookid=123 for
         // book 123; the result reaches onSuccess.
         String signkey = SignUtility.GetRequestParams(this, false, "getbookpage", "bookid=" + bookid);
@@ -170,6 +179,19 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Used by the share, read and catalogue taps. Returns true when the page has loaded; otherwise
+     * asks for the page again (unless a request is already out) and returns false, so a failed
+     * first load can be retried by tapping instead of leaving the page dead.
+     */
+    private boolean ensureLoaded() {
+        if (info != null) {
+            return true;
+        }
+        initData();
+        return false;
+    }
+
     @Override
     public void initListener() {
         ll_left.setOnClickListener(new View.OnClickListener() {
@@ -179,12 +201,14 @@
             }
         });
 
-        // 以下操作都要等书籍信息到了才有效
+        // 以下操作都要等书籍信息到了才有效; before that, share, read and catalogue taps ask for the
+        // page again.
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also drops double taps and books that came without a share link.
-                if (FastClickUtility.isFastDoubleClick() || info == null || info.getSharelink() == null) {
+                // Drops double taps and books that came without a share link; before the page has
+                // loaded, the tap asks for it again instead.
+                if (FastClickUtility.isFastDoubleClick() || !ensureLoaded() || info.getSharelink() == null) {
                     return;
                 }
                 Intent intent = new Intent(BookPageActivity.this, ShareActivity.class);
@@ -196,7 +220,7 @@
         bookpage_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtility.isFastDoubleClick() || info == null || info.getBookrecom() == null) {
+                if (FastClickUtility.isFastDoubleClick() || !ensureLoaded() || info.getBookrecom() == null) {
                     return;
                 }
                 // Whatever op the server put in bookrecom, such as readbook with its book
@@ -220,9 +244,10 @@
         bookpage_catalogue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // info is checked only to know the page has loaded; the chapter list is fetched
-                // fresh on each tap and its answer comes to onSuccessChapterList.
-                if (FastClickUtility.isFastDoubleClick() || info == null) {
+                // ensureLoaded only makes sure the page has loaded (asking for it again if not);
+                // the chapter list is fetched fresh on each tap and its answer comes to
+                // onSuccessChapterList.
+                if (FastClickUtility.isFastDoubleClick() || !ensureLoaded()) {
                     return;
                 }
                 String signkey = SignUtility.GetRequestParams(BookPageActivity.this, false, "getbookchapterlist", "bookid=" + bookid);
@@ -245,6 +270,8 @@
 
     @Override
     public void onSuccess(BaseObjectBean<BookPageInfo> data) {
+        // Any answer, good or bad, lets the next tap request the page again.
+        pageRequesting = false;
         if (data == null) {
             // A missing response gets the generic error text.
             CustomToast.ShowToast(this, getResources().getString(R.string.text_info_error));
@@ -252,7 +279,7 @@
         }
         if (data.getCode() != 0 || data.getData() == null) {
             // A non-zero code or an empty body shows the server's message and leaves info
-            // unchanged, so on a first load every click stays ignored.
+            // unchanged, so on a first load a tap on share, read or the catalogue asks again.
             CustomToast.ShowToast(this, data.getMessage());
             return;
         }
@@ -334,6 +361,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request must not block later retry taps.
+        pageRequesting = false;
     }
 }
